The reminder test checks the remote hour and minute only for the first alarm, and only for one pair of values, 9 and 30. After the alarm fires it checks just that some alarm is still scheduled, so a receiver that reschedules at the wrong time, or with a different alarm type, would pass. And a single pair cannot tell a time read from the console apart from one that merely happens to match. The test should pin the rescheduled reminder to the same remote time and type, and confirm that a second, different pair of published values is followed too.

Today the single test publishes "notification_setup_h" as "9" and "notification_setup_m" as "30", restarts the process, and peeks the next scheduled alarm. It turns that alarm's trigger time into a local Calendar and asserts HOUR_OF_DAY 9, MINUTE 30 and type RTC_WAKEUP. It then fires the alarm, idles the looper for 300 ms and checks the posted notification's title. For the alarm the receiver schedules next, it only asserts that the shadow's list of scheduled alarms is not empty.

That last check is the weak spot. The comment above the firing line says the receiver "posts the reminder and sets the next one". The assertion cannot tell a correct next reminder from one set at midnight, at a default hour, or as a non-waking alarm. It would pass either way. The time check has a second weakness. With only one pair of values, start-up code that ignored the console but defaulted to something like 9:30 could not be told apart from code that reads it.

I want to keep the three assertions on the calendar fields and the type exactly as they are, and run them in more places. The natural way is to move them into a private static helper. It takes a ShadowAlarmManager.ScheduledAlarm plus an expected hour and minute, and it carries the explanatory comment about local calendar fields with it. The first test then calls the helper with 9 and 30 where the inline block stood. Nothing is loosened: the same HOUR_OF_DAY, MINUTE and RTC_WAKEUP assertions still run on the first alarm.

After the existing not-empty check, I add a call to the helper for the alarm now at the head of the shadow's queue, expecting 9 and 30 again. I deliberately compare only the hour, minute and alarm type, not the date or whether the trigger is later than the fired one. Whether the shadow drops a fired alarm from its list is a detail of the shadow I would rather not rely on. With the check as planned, either the rescheduled alarm or a lingering original has to sit at 9:30 with RTC_WAKEUP, and a receiver that reschedules at a different time would put a differently timed alarm into the list. If ordering by trigger time puts a wrong next alarm first, the check fails, which is what I want. A rescheduled alarm for tomorrow at 9:30 is later than one for today, so a correct receiver still satisfies it.

For the second pair I add a separate test method rather than a second restart inside the first one. The first test is already a long chain where each step uses the previous one. The @After cleanUp through ServicesPath probably resets the published console values and process state between methods, so a fresh method is the clean way to get a new start-up. It enables exact alarms, publishes "21" and "5", restarts, and asserts through the helper that the next scheduled alarm is due at 21:05 with RTC_WAKEUP. I chose 21 and 5 so that both fields differ from the first test. The minute is a single digit, so a parsing step that assumed two characters would show up too.

Two examples. The first test's first alarm gives HOUR_OF_DAY 9 and MINUTE 30, exactly as today. After firing, a receiver rescheduling at 9:30 tomorrow passes both the old non-empty check and the new helper check. One rescheduling at 00:00 passes today but fails the new HOUR_OF_DAY assertion, expected 9 but got 0. In the new test, start-up code reading the console gives 21 and 5. Code that ignored it and used 9:30 would fail with expected 21 but got 9.

The edge cases are mostly about what not to assert. The date stays unchecked everywhere, because the test can run at any wall-clock time and the alarm may land today or tomorrow. The peek in the helper's callers could return null if nothing were scheduled. The preceding not-empty check covers that in the first test, and a null in the second test fails loudly anyway. No new imports are needed: Calendar, AlarmManager and ShadowAlarmManager are already imported.

Finally, the file's header comment says firing the alarm must "leave an alarm scheduled". That becomes too weak a description, so I reword it to say the next alarm keeps the same hour and minute. I also mention the second pair of values, so the header keeps matching what the class checks.

@@ -2,8 +2,9 @@
  * Follows the daily reminder from scheduling to tapping, with each step using what the previous
  * one produced. Remote values published before a process restart set the alarm's hour and minute.
  * Firing that alarm through the AlarmManager shadow must post a notification titled with the app
- * name and leave an alarm scheduled. The notification's content intent must open the splash
- * screen, which then leads on to the main screen.
+ * name and leave the next alarm scheduled at the same hour and minute. The notification's content
+ * intent must open the splash screen, which then leads on to the main screen. A second pair of
+ * remote values checks that the alarm time follows the console rather than a fixed default.
  */
 package services;
 
@@ -53,13 +54,7 @@
 
         AlarmManager alarms = StartPath.app().getSystemService(AlarmManager.class);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-        // The trigger time is turned into local calendar fields, for example 09:30 on any day
-        // gives HOUR_OF_DAY 9 and MINUTE 30. Only those two fields are checked, not the date.
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(9, due.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, due.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertDueAt(alarm, 9, 30);
         // Looks the receiver up in the package manager to confirm it is declared.
         assertTrue(StartPath.app().getPackageManager().getReceiverInfo(
                 new ComponentName(StartPath.app(), NotificationReceive.class), PackageManager.ComponentInfoFlags.of(0)) != null);
@@ -73,6 +68,8 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(StartPath.app().getString(com.torvozo.pdfreader.pdfviewer.R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // The reminder the receiver sets keeps the remote hour and minute and still wakes the device.
+        assertDueAt(shadowOf(alarms).peekNextScheduledAlarm(), 9, 30);
 
         // Tapping it starts the program at its launcher screen
         posted.contentIntent.send();
@@ -84,4 +81,28 @@
         ShadowEnvironment.addExternalDir("storage");
         assertEquals(StartPath.MAIN, StartPath.leaveSplash(StartPath.launch(opened)).getClass().getName());
     }
+
+    @Test
+    public void theReminderFollowsOtherRemoteValues() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Both fields differ from the first test, and the minute has a single digit.
+        ConsoleForTests.publish("notification_setup_h", "21");
+        ConsoleForTests.publish("notification_setup_m", "5");
+        StartPath.restartProcess();
+
+        AlarmManager alarms = StartPath.app().getSystemService(AlarmManager.class);
+        assertDueAt(shadowOf(alarms).peekNextScheduledAlarm(), 21, 5);
+    }
+
+    /**
+     * The trigger time is turned into local calendar fields, for example 09:30 on any day gives
+     * HOUR_OF_DAY 9 and MINUTE 30. Only those two fields and the wake-up type are checked, not the date.
+     */
+    private static void assertDueAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, due.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    }
 }
